Key presses on the dial pad always play a fixed 150 ms tone, so a caller cannot keep a DTMF tone sounding while a key is held down. Some dialers need this, for example to send long tones to a voice menu. The settings and ringer-mode rules should still apply.

Today giveFeedback checks dialPressTone. Outside a call it also checks that the ringer is neither silent nor on vibrate. It then calls toneGenerator.startTone(tone, TONE_LENGTH_MS) under toneGeneratorLock, and it vibrates through hapticFeedback. The length is fixed at TONE_LENGTH_MS, which is 150, so pressing a key for two seconds still gives 150 ms of tone. Nothing in the class can stop a tone early either, because the only calls on the generator are startTone and release.

ToneGenerator already supports an open-ended tone: a duration of -1 plays until stopTone is called. So I move the tone logic out of giveFeedback into a private playTone(tone, durationMs). That method keeps the same setting check, ringer check and lock. giveFeedback becomes playTone(tone, TONE_LENGTH_MS) plus hapticFeedback, so its behaviour and the Dialer's existing calls (giveFeedback(0), giveFeedback(dialTone)) stay exactly as they are. A new public startContinuousFeedback(tone) calls playTone(tone, -1) and vibrates once. A public stopTone() stops the tone under the lock if a generator exists. I prefer this to adding a boolean parameter to giveFeedback: the Dialer already calls the one-argument form, and separate start and stop methods match the press and release events a view delivers.

Edge cases. If key clicks are off, or the ringer is silent outside a call, startContinuousFeedback plays nothing and stopTone does nothing harmful. If resume never created a generator, or pause has released it, both methods see null and skip it. pause already frees the generator, and that also ends any open-ended tone, so a held key cannot keep sounding after the screen goes away. Vibration stays a single short pulse even for held keys, because vibrating for as long as the key is held would be odd.

Examples. With key clicks on, a normal ringer and no call, giveFeedback(5) plays tone 5 for 150 ms now and after the change. startContinuousFeedback(5) plays tone 5 until stopTone() runs. With the ringer on vibrate outside a call, both play no tone and only vibrate if key vibration is on. A test should check that giveFeedback still passes 150, and that the continuous path passes -1 and is ended by stopTone.

@@ -74,6 +74,30 @@
 	 * on. Outside a call no tone plays while the ringer is silent or on vibrate.
 	 */
 	public void giveFeedback(int tone) {
+		playTone(tone, TONE_LENGTH_MS);
+		hapticFeedback();
+	}
+
+	/**
+	 * Like giveFeedback, but the tone keeps playing until stopTone is called, for keys held down.
+	 */
+	public void startContinuousFeedback(int tone) {
+		playTone(tone, -1);
+		hapticFeedback();
+	}
+
+	/**
+	 * Stops a tone that is still playing.
+	 */
+	public void stopTone() {
+		synchronized (toneGeneratorLock) {
+			if (toneGenerator != null) {
+				toneGenerator.stopTone();
+			}
+		}
+	}
+
+	private void playTone(int tone, int durationMs) {
 		if (dialPressTone) {
 			boolean playTone = true;
 			if (!inCall) {
@@ -85,12 +109,11 @@
 			if (playTone) {
 				synchronized (toneGeneratorLock) {
 					if (toneGenerator != null) {
-						toneGenerator.startTone(tone, TONE_LENGTH_MS);
+						toneGenerator.startTone(tone, durationMs);
 					}
 				}
 			}
 		}
-		hapticFeedback();
 	}
 
 	/**
